Sign-up depends on the list of institutions that is fetched when the view model is built. A user who submits the details before that list arrives is told to select an institution, although one was chosen. If the fetch fails, the failure is swallowed and every later attempt ends in the same misleading message until the screen is rebuilt. A submission made while the list is empty should wait for it, trying the fetch again if none is running, and then go through. If the list cannot be loaded, the user should be told so. The screen should also be able to follow the list's loading state and ask for another try.

The detailed form of requestCodeWithDetails turns an institution name into an id by searching institutions. That list starts empty and is filled only by FetchInstitutesSubscriber, which is executed once, in the init block. The search cannot tell an unknown name from a list that has not arrived, because both give a null instituteId. Both therefore post the error "Please select an institution".

The second half of the problem is in the subscriber itself. Its onError body is empty, and the fetch is executed nowhere else in the lines I am changing. One failed request at construction therefore leaves institutions empty for as long as this view model lives. The user can submit as often as they like and gets the same advice, which they cannot act on.

Take a submission with institution "A" and contact "a@example.com" while the fetch is still running. Under the present lines, loading is posted, firstOrNull finds nothing in the empty list, and the error follows within the same call. No token interactor runs, even if the list containing "A" arrives a moment later. Under the new lines the same call posts loading and stores the details in pendingRequest. When onNext delivers the list, the id of "A" is found, verificationMode becomes EMAIL, and requestTokenWithEmailAndDetails is executed with the stored details.

Now take the same submission after the fetch has failed. Today it ends in "Please select an institution" again. With the change it starts a new fetch and waits for it. If that fetch also fails, requestCodeStatus gets "Unable to load institutions. Please try again.", which is true and tells the user what to do. The next submission then starts another fetch, so the user is never locked out by one bad response.

The smallest alternative is to change only the message when the list is empty. That would be honest, but the user would still have to guess when to press the button again, and after a failure no press would ever help. Restarting the fetch without holding the submission is only slightly better, since the first press would always be lost. Holding the submission fits the code well, because loading is already posted before the lookup and the screen already has to handle an outcome that arrives later.

I make the wait depend on institutions.isEmpty() and not on whether the fetch has completed. Once the list has entries, a name that matches none of them is rejected at once with the present message, exactly as today. Waiting for completion would be riskier: if the interactor's stream stays open after emitting, an unknown name would sit in loading forever. I have not confirmed how that stream behaves, so I prefer a rule that does not depend on it.

An empty emission needs a decision too. A source that reads a local cache first could emit an empty list before the real one, so onNext with no entries neither rejects the held submission nor reports success. The submission keeps waiting until entries arrive or the stream ends. The remaining weak case is a stream that emits an empty list and then never ends, which would leave loading on. I think that is unlikely for a fetch, but it is worth checking in the interactor.

The end of the stream has to be handled in both callbacks. onComplete with an empty list is as useless to the form as onError, so both go through endInstitutionsFetch. That method clears isFetchingInstitutions and, if the list is still empty, posts the load error to the list's own status and to the held submission, if there is one. When the list has entries it does nothing more. No submission can be held at that point, because the emission that filled the list has already released it.

Order matters inside the submission. pendingRequest is assigned before fetchInstitutions is called, so even a fetch that answers synchronously finds the submission it has to release. Likewise, isFetchingInstitutions is set before execute, so a synchronous ending is not overwritten by a late assignment. When a submission is released, pendingRequest is cleared before it is sent, so a further emission cannot request a second code for the same press.

If the user submits twice while the list is missing, the second submission replaces the first. Only the latest details should produce a code, and a queue would send several codes for one sign-up. The second call does not start a parallel fetch, because fetchInstitutions returns while isFetchingInstitutions is true. It also returns when institutions already has entries, so a call that was not needed cannot put a loaded list back into a loading state.

For the screen, I add institutionsStatus beside the other status properties and make fetchInstitutions public, so that a form can offer its own retry. I use MutableLiveData there and not SingleLiveData, because the list's state is a lasting condition: an observer that attaches after the fetch has finished should still learn the outcome. The success value is a copy made with toList, since institutions is cleared and refilled in place and an observer should not see its data change underneath it.

The public surface that exists today stays compatible. The sign-up fragment calls requestCodeWithDetails with the details and, separately, with the contact alone, and neither signature changes. institutions stays a mutable list under the same name and is still refilled in place. The init block now calls fetchInstitutions, so every property that method uses must be declared above that block. I therefore put the new fields next to institutions and the status properties, which come before it.

Running the fetch more than once relies on FetchInstitutes accepting repeated execute calls with a new subscriber each time. It probably does, because the token interactors are executed afresh on every request, but that is worth confirming. I also clear pendingRequest in onCleared. The fetch is disposed there, so nothing should release the submission afterwards, and the personal details in it have no reason to outlive the screen.

Tests should capture the subscriber passed to the fetch and drive it by hand. One should submit "A" first, then emit a list containing "A", and check that exactly one token request carries the matching id. Others should cover onError with a held submission, a new submission after a failure starting a second fetch, completion without entries, and an unknown name against a loaded list still giving "Please select an institution". Construction now posts to LiveData, so these tests need an executor that runs such posts immediately.

@@ -5,7 +5,9 @@
  * That subscriber maps the returned User through userModelMapper and posts success, or posts
  * error, to the same LiveData. Requesting a code records verificationMode, which later decides
  * whether verifyCode takes the email or the phone path. Institutions fetched at construction fill
- * institutions, which the detailed code request searches to turn a name into an id.
+ * institutions, which the detailed code request searches to turn a name into an id. A detailed
+ * request made while institutions is empty is held until the fetch delivers them or ends without
+ * any, and a fetch that has already ended is started again for it.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.signup
 
@@ -44,7 +46,7 @@
  *
  * @param requestTokenWithEmailAndDetails,requestTokenWithPhoneAndDetails, verifyConfirmationCodeWithEmail, verifyConfirmationCodeWithPhone,requestTokenWithEmail,requestTokenWithPhone Monitors authentication activities.
  * @param setUserPassword sets the user's password
- * @param fetchInstitutes gets the list of institutions
+ * @param fetchInstitutes gets the list of institutions, at construction and again on a retry
  * @param updateFirebaseToken updates the user's Firebase token
  */
 class SignUpViewModel @Inject constructor(
@@ -61,11 +63,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Values stored in verificationMode to remember which channel the last code request used.
+     * EMAIL and PHONE are stored in verificationMode to remember which channel the last code
+     * request used.
      */
     companion object {
         const val EMAIL = 1
         const val PHONE = 2
+
+        /**
+         * Posted when a fetch ends and there is still no institution to choose from.
+         */
+        private const val INSTITUTIONS_UNAVAILABLE = "Unable to load institutions. Please try again."
     }
 
     /**
@@ -82,6 +90,14 @@
 
     val setPasswordStatus: LiveData<Resource<UserModel>> = _setPasswordStatus
 
+    /**
+     * State of the institution list: loading while a fetch runs, success once it has entries, and
+     * error when a fetch ends without any. It keeps its last value, so an observer that attaches
+     * late still learns the outcome.
+     */
+    private val _institutionsStatus = MutableLiveData<Resource<List<Institute>>>()
+    val institutionsStatus: LiveData<Resource<List<Institute>>> = _institutionsStatus
+
 
 
     private val _timerCount = MutableLiveData<String>()
@@ -100,9 +116,22 @@
 
     /**
      * Filled by FetchInstitutesSubscriber and empty until that fetch emits. Any detailed code
-     * request made before then fails the id lookup and posts an error.
+     * request made before then is held in pendingRequest.
      */
     var institutions = mutableListOf<Institute>()
+
+    /**
+     * True from the start of a fetch until it completes or fails. It keeps a retry from running
+     * next to a fetch that is still under way.
+     */
+    private var isFetchingInstitutions = false
+
+    /**
+     * The latest detailed code request made while institutions was empty, or null if none is
+     * waiting. A newer request replaces an older one, so only the latest details are ever sent.
+     */
+    private var pendingRequest: DetailedCodeRequest? = null
+
     /**
      * Starts at 0, meaning no channel chosen yet. verifyCode treats every value other than EMAIL
      * as phone, so before any request it takes the phone path.
@@ -110,9 +139,9 @@
     var verificationMode: Int = 0
 
     init {
-        // The fetch starts as soon as the view model is built. Its errors are ignored, which
-        // leaves institutions empty.
-        fetchInstitutes.execute(FetchInstitutesSubscriber())
+        // The fetch starts as soon as the view model is built. Every property it touches has to be
+        // declared above this block.
+        fetchInstitutions()
     }
 
     /**
@@ -130,6 +159,8 @@
         fetchInstitutes.dispose()
         updateFirebaseToken.dispose()
         countDownTimer?.cancel()
+        // The fetch that would release a held request is disposed, so its details are dropped.
+        pendingRequest = null
         super.onCleared()
     }
 
@@ -169,6 +200,9 @@
     /**
      * Checks only the account type and institution. The name, contact and gender checks live in
      * validateFields, which this method does not call.
+     *
+     * While institutions is empty the request is held and requestCodeStatus stays at loading. It
+     * is sent when the institutions arrive, or ends with an error if they cannot be loaded.
      */
     fun requestCodeWithDetails(
         firstName: String,
@@ -187,36 +221,79 @@
                 showSnackBarError("Please select an institution")
             }
             else -> {
-                // Loading is posted before the lookup, so an institution name that matches nothing
-                // still ends the loading state with an error.
+                // Loading is posted before the request is held or sent, so every later outcome,
+                // including an institution name that matches nothing, ends the loading state.
                 _requestCodeStatus.postValue(Resource.loading())
-                // Matches by exact name and takes the first match. For example, the name "A" picks
-                // the first Institute whose name equals "A" and uses its _id.
-                val instituteId = institutions.firstOrNull { it.name == institution }?._id
-                if (instituteId == null) {
-                    _requestCodeStatus.postValue(Resource.error("Please select an institution"))
-                    return
+                val request = DetailedCodeRequest(
+                    firstName, lastName, contact, accountType, institution, gender
+                )
+                if (institutions.isEmpty()) {
+                    // Held before the fetch is started, so even a fetch that answers at once finds
+                    // the request.
+                    pendingRequest = request
+                    fetchInstitutions()
+                } else {
+                    sendDetailedRequest(request)
                 }
-
-
-               // A contact that is not a valid email is sent as a phone number without its phone
-               // format being checked again here.
-               if (contact.checkIfIsValidEmail()) {
-                   verificationMode = EMAIL
-                   requestTokenWithEmailAndDetails.execute(
-                       RequestTokenSubscriber(),
-                       RequestTokenWithEmailAndDetails.Params(firstName, lastName, contact, instituteId, accountType, gender)
-                   )
-               }else{
-                   verificationMode = PHONE
-                   requestTokenWithPhoneAndDetails.execute(
-                       RequestTokenSubscriber(),
-                       RequestTokenWithPhoneAndDetails.Params(firstName, lastName, contact, instituteId, accountType, gender)
-                   )
-               }
-            }
-        }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Looks up the institution id and sends the request by email or phone. It expects institutions
+     * to be loaded, so a name without a match is reported as a wrong choice.
+     */
+    private fun sendDetailedRequest(request: DetailedCodeRequest) {
+        // Matches by exact name and takes the first match. For example, the name "A" picks the
+        // first Institute whose name equals "A" and uses its _id.
+        val instituteId = institutions.firstOrNull { it.name == request.institution }?._id
+        if (instituteId == null) {
+            _requestCodeStatus.postValue(Resource.error("Please select an institution"))
+            return
+        }
+
+        // A contact that is not a valid email is sent as a phone number without its phone format
+        // being checked again here.
+        if (request.contact.checkIfIsValidEmail()) {
+            verificationMode = EMAIL
+            requestTokenWithEmailAndDetails.execute(
+                RequestTokenSubscriber(),
+                RequestTokenWithEmailAndDetails.Params(
+                    request.firstName,
+                    request.lastName,
+                    request.contact,
+                    instituteId,
+                    request.accountType,
+                    request.gender
+                )
+            )
+        } else {
+            verificationMode = PHONE
+            requestTokenWithPhoneAndDetails.execute(
+                RequestTokenSubscriber(),
+                RequestTokenWithPhoneAndDetails.Params(
+                    request.firstName,
+                    request.lastName,
+                    request.contact,
+                    instituteId,
+                    request.accountType,
+                    request.gender
+                )
+            )
+        }
+    }
+
+
+    /**
+     * Sends the held request, if there is one. It is cleared first, so a further emission of
+     * institutions cannot send it twice.
+     */
+    private fun releasePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        sendDetailedRequest(request)
     }
 
 
@@ -332,6 +409,39 @@
 
 
     /**
+     * Loads the institutions and reports to institutionsStatus. It does nothing while a fetch is
+     * running or once institutions has entries, so a screen can call it freely as a retry.
+     */
+    fun fetchInstitutions() {
+        if (isFetchingInstitutions || institutions.isNotEmpty()) {
+            return
+        }
+        // Set before execute, so a fetch that ends at once is not marked as running afterwards.
+        isFetchingInstitutions = true
+        _institutionsStatus.postValue(Resource.loading())
+        fetchInstitutes.execute(FetchInstitutesSubscriber())
+    }
+
+
+    /**
+     * Runs when a fetch completes or fails. With entries in the list there is nothing left to
+     * report, because onNext has already posted them and released any held request. Without
+     * entries both institutionsStatus and a held request end with an error.
+     */
+    private fun endInstitutionsFetch() {
+        isFetchingInstitutions = false
+        if (institutions.isNotEmpty()) {
+            return
+        }
+        _institutionsStatus.postValue(Resource.error(INSTITUTIONS_UNAVAILABLE))
+        if (pendingRequest != null) {
+            pendingRequest = null
+            _requestCodeStatus.postValue(Resource.error(INSTITUTIONS_UNAVAILABLE))
+        }
+    }
+
+
+    /**
      * Every User subscriber follows one pattern. onNext maps the User to a UserModel and posts
      * success, and onError prints the stack trace and posts error with the localized message to
      * the same LiveData. onComplete adds nothing.
@@ -414,18 +524,42 @@
     /**
      * onNext clears and refills the same list object rather than replacing it, so each emission
      * leaves only the latest institutions, and institutions always refers to the same list object.
+     * An empty emission is not treated as an outcome, since a later one may still bring entries.
      */
     inner class FetchInstitutesSubscriber : DisposableObserver<List<Institute>>() {
         override fun onNext(t: List<Institute>) {
             institutions.clear()
             institutions.addAll(t)
-        }
-
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {}
-
-    }
+            if (institutions.isNotEmpty()) {
+                // Observers get a copy, because institutions is refilled in place.
+                _institutionsStatus.postValue(Resource.success(institutions.toList()))
+                releasePendingRequest()
+            }
+        }
+
+        override fun onComplete() {
+            endInstitutionsFetch()
+        }
+
+        override fun onError(e: Throwable) {
+            endInstitutionsFetch()
+        }
+
+    }
+
+
+    /**
+     * The details of one code request, kept together so that it can be held until the institution
+     * name can be turned into an id.
+     */
+    private class DetailedCodeRequest(
+        val firstName: String,
+        val lastName: String,
+        val contact: String,
+        val accountType: String,
+        val institution: String,
+        val gender: String
+    )
 
 
 }
